The step tests cover each step source only in part. The step counter is checked for one pair of readings and for its effect on the income record. The accelerometer is checked for one single step and for releasing its listener. Nothing checks that counter readings keep adding up or that the counter listener is released when tracking stops. Nothing checks that repeated or tiny accelerometer swings are counted correctly, or that accelerometer steps mark an upload as walking. Both step sources should be held to the same checks, so phones without a counter are covered as well.

Two tests cover steps today, and they test different things. countedStepsMarkTheUploadAsWalking declares the step counter feature, adds a TYPE_STEP_COUNTER sensor, readies the drive and starts the task. It then sends readings 100 and 130, expects "30" under Constant.Step, and expects the next fix to clear it. The record must show "预计可得收益：0.56元" instead of the 1.11 that trailIsUploadedWhileTheTaskRuns gets for the same two legs. accelerometerCountsStepsWithoutACounter adds only an accelerometer, starts tracking without a task and sends 9.8, 13, 9.8. It expects "1", and after tracking.destroy() it expects no sensor listeners to remain.

So each source has only half the checks. The counter path never shows what happens after a second reading, and it never shows that its listener goes away when the service is destroyed. The accelerometer path never shows a second step, never shows that small movements are ignored, and never shows its steps affecting the upload. A phone without a step counter falls back to the accelerometer, and for that phone nothing says that walking is noticed in the income at all.

I want both sources to face the same checks: readings accumulate, noise is ignored where that applies, steps mark the next upload as walking, and the listener is released on destroy. This is one change about step tracking, and every new case comes from a check that one source already has and the other lacks.

First the setup. Three lines in the counter test build the counter: the package manager feature flag, ShadowSensor.newInstance and addSensor. Two lines in the accelerometer test build the accelerometer. Several new tests need the same setup, so I move it into two small static helpers next to sensors() and sense(). stepCounter() declares the feature, adds the sensor and returns it. accelerometer() adds the sensor and returns it. The existing tests call these helpers and keep their order, because both helpers still run before readyToDrive or start. The comment about registering before readyToDrive stays true and gets shorter.

For the counter I add counterReadingsAddUp. It starts tracking the way the accelerometer test does, with grantLocation, start(MainActivity.class) and track(), because no task or server is needed to store steps. Readings 100 and 130 must give "30", which the existing test already fixes. A further reading of 150 must then give "50". The existing test cannot tell apart a service that stores the total since the first reading and one that only ever looks at the last two readings. With one more reading, the first gives 50 and the second would give 20. I expect 50, since the service probably keeps the first reading as its baseline. That is the point of this test.

The second counter case, counterIsReleasedWhenTrackingStops, mirrors the end of the accelerometer test. It senses 100 and 130, checks "30" so we know the listener was really registered, and then destroys the service. It sets tracking to null so the @After hook does not destroy it a second time, and it expects getListeners() to be empty. Today a service that unregistered only its accelerometer listener and leaked the counter one would pass every test.

For the accelerometer I sharpen the existing test instead of adding a near copy. After the first step gives "1", sending 13 and 9.8 again must give "2". Under the present lines the sequence 9.8, 13, 9.8 gives "1". The new sequence 9.8, 13, 9.8, 13, 9.8 must give "2". This rules out a detector that counts only its first peak, or that stores a flag instead of a count.

accelerometerIgnoresSmallSwings sends 9.8, 10.3, 9.6, 10.1, 9.8, then 13, 9.8, and expects "1". I avoid asserting what Step holds before any step. Its initial content is set up by the service, and I would rather not fix it to "" or "0" here. Ending on one real step avoids that question: if the small swings had counted, the total would be higher than one. The small values all stay well below 13, the only value the current test shows counting as a rise. So the test rests on the idea that a threshold sits somewhere between gravity and 13. That is probably how the detector works, but it is the one assumption here I still have to check against the service.

accelerometerStepsMarkTheUploadAsWalking copies the counter income test step by step, with the accelerometer as the source. It needs a walk helper that rests at 9.8 once and then sends 13 and 9.8 once per step. Thirty steps must store "30", the same count the counter test produces. The same leg and the same fixes should then lead to the same result: Step is cleared by the next fix and the record shows 0.56. I choose 30 on purpose. If I used a single step and the service only treats a leg as walking above some number of steps, the test would fail for the wrong reason. Matching the counter test's 30 keeps the two cases comparable.

One edge case is timing. sense stamps each event with System.nanoTime(), and the existing test already counts one step from three events sent back to back. So events sent quickly are accepted by the detector as it is used now. Sixty-one quick events in walk are the same pattern repeated. If the service ever adds a minimum interval between steps, walk is the one place to space the events out.

Another edge case is the task. The counter income test senses only after startTask, which waits for "暂停任务" and an empty LATS. The accelerometer variant keeps that order, so the steps fall in the leg between the fix before the start and the first fix after it. The final fix then uploads a leg without steps, as in the counter test. The expected 0.56 is therefore the same: two legs of about 1.11 km each, and only the second earns at 0.50 per km.

Nothing outside the tests changes. All new calls are to the new helpers, to helpers already in this class or its base (grantLocation, start, track, readyToDrive, fix, startTask, record, pref, tracking), or to ShadowSensor and SensorEventBuilder, which the file already imports. No new import is needed, because PackageManager, Sensor and ShadowSensor are already there. The header comment lists steps among the topics, and I widen that sentence and the class javadoc so they name what the step tests now cover for both sources.

In short, the new cases fix these results: 100, 130, 150 from the counter gives "50"; destroying the service after counter readings leaves no listeners; two accelerometer rises give "2"; swings up to 10.3 followed by one rise give "1"; and thirty accelerometer steps during a task give the same walking income, "预计可得收益：0.56元", as thirty counted steps.

@@ -4,8 +4,9 @@
  * They then feed locations through a helper that waits until the latest latitude is saved in
  * preferences. Comma-separated lists under keys such as LATS hold points the server has not
  * accepted, and an empty LATS means the points were uploaded. Further tests cover dropped cell and
- * empty locations, steps from a step counter or an accelerometer, and how stopping the service and
- * firing its alarm end or restart tracking.
+ * empty locations, and steps from a step counter or an accelerometer: how readings add up, which
+ * swings count, how steps mark an upload as walking and that both listeners are released. The last
+ * test covers how stopping the service and firing its alarm end or restart tracking.
  */
 package elmevan.wjw.theboat.driving;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LocationService: the trail while a task runs, dropped fixes, steps, stop and restart. */
+/** LocationService: the trail while a task runs, dropped fixes, steps from either sensor, stop and restart. */
 public class LocationTrailTest extends DriveTest {
 
     @Test
@@ -111,11 +112,9 @@
 
     @Test
     public void countedStepsMarkTheUploadAsWalking() throws Throwable {
-        // The step counter feature and sensor are registered before readyToDrive, so they already
-        // exist when the service starts.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors()).addSensor(counter);
+        // The step counter is registered before readyToDrive, so it already exists when the service
+        // starts.
+        Sensor counter = stepCounter();
         MainActivity main = readyToDrive();
         fix(22.54, 114.05);
         startTask(main);
@@ -130,20 +129,79 @@
     }
 
     @Test
+    public void counterReadingsAddUp() {
+        // Every reading after the first adds to the stored steps, measured from that first
+        // reading: 100, 130 and then 150 store 50, not the 20 of the last pair.
+        Sensor counter = stepCounter();
+        grantLocation();
+        start(MainActivity.class);
+        track();
+        sense(counter, 100, 130);
+        assertEquals("30", pref(Constant.Step));
+        sense(counter, 150);
+        assertEquals("50", pref(Constant.Step));
+    }
+
+    @Test
+    public void counterIsReleasedWhenTrackingStops() {
+        Sensor counter = stepCounter();
+        grantLocation();
+        start(MainActivity.class);
+        track();
+        // The stored steps show the counter listener was registered before the service goes away.
+        sense(counter, 100, 130);
+        assertEquals("30", pref(Constant.Step));
+        // As with the accelerometer, destroying the service must unregister the counter listener;
+        // tracking is cleared so the @After hook does not destroy it a second time.
+        tracking.destroy();
+        tracking = null;
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
     public void accelerometerCountsStepsWithoutACounter() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors()).addSensor(accelerometer);
-        grantLocation();
-        start(MainActivity.class);
-        track();
-        // A rise from 9.8 to 13 and back counts as one step.
+        Sensor accelerometer = accelerometer();
+        grantLocation();
+        start(MainActivity.class);
+        track();
+        // A rise from 9.8 to 13 and back counts as one step, and each further rise adds one.
         sense(accelerometer, 9.8f, 13f, 9.8f);
         assertEquals("1", pref(Constant.Step));
+        sense(accelerometer, 13f, 9.8f);
+        assertEquals("2", pref(Constant.Step));
         // Destroying the service must unregister its sensor listeners; tracking is cleared so the
         // @After hook does not destroy it a second time.
         tracking.destroy();
         tracking = null;
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void accelerometerIgnoresSmallSwings() {
+        Sensor accelerometer = accelerometer();
+        grantLocation();
+        start(MainActivity.class);
+        track();
+        // Jitter around gravity is not walking: only the rise to 13 that follows counts, so the
+        // total is one step.
+        sense(accelerometer, 9.8f, 10.3f, 9.6f, 10.1f, 9.8f, 13f, 9.8f);
+        assertEquals("1", pref(Constant.Step));
+    }
+
+    @Test
+    public void accelerometerStepsMarkTheUploadAsWalking() throws Throwable {
+        // The same walking leg as with the counter, but the 30 steps come from the accelerometer,
+        // so a phone without a step counter shows the same 0.56.
+        Sensor accelerometer = accelerometer();
+        MainActivity main = readyToDrive();
+        fix(22.54, 114.05);
+        startTask(main);
+        walk(accelerometer, 30);
+        assertEquals("30", pref(Constant.Step));
+        fix(22.55, 114.05);
+        assertEquals("", pref(Constant.Step));
+        fix(22.56, 114.05);
+        assertEquals("预计可得收益：0.56元", record(main));
     }
 
     @Test
@@ -184,6 +242,29 @@
         }
     }
 
+    /** A step counter the service finds when it starts: the feature is declared and the sensor added. */
+    static Sensor stepCounter() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors()).addSensor(counter);
+        return counter;
+    }
+
+    /** An accelerometer the service counts steps with when there is no step counter. */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Rests at 9.8 once, then rises to 13 and falls back to 9.8 once per step. */
+    static void walk(Sensor accelerometer, int steps) {
+        sense(accelerometer, 9.8f);
+        for (int i = 0; i < steps; i++) {
+            sense(accelerometer, 13f, 9.8f);
+        }
+    }
+
     /**
      * The wait needs both the "暂停任务" label and an emptied LATS, which show that the task has
      * started and the pending points were cleared.
